The combo button does not wait for a real quiet period. Every requested hide stays live until the combo is committed explicitly, so one requested before the latest tap still fires on its own schedule. It can commit a count moments after a tap, or hide the button and clear the counters while the user is still tapping.

Requesting a hide should restart the three-second wait and replace whatever was already waiting. Counts are then committed, and the button hidden, only after the newest request has waited its full time. Explicit commits should behave as they do now.

The header comment promises that the pending count is committed after quiet periods. The scheduling code does not deliver that. Both scheduleAutoHide and scheduleHide take a number from sequence and post a new ComboHideTask with a delay of 3000 ms, and neither does anything about a task posted earlier. Each request therefore runs out its own three seconds, however much has happened since.

The only filter is the comparison in hideCombo, which drops a request when lastCompleted is at or above its number. The comments tie lastCompleted to commitCombo alone: it starts at -1 and lets every request through until the first commit. So a request that a newer one has overtaken is still fully valid when it arrives, and nothing distinguishes it from the request that really marks the end of the taps.

Callers make this easy to hit. The button arms scheduleAutoHide when it sets up its timer, and the touch dispatcher increments hitCount and comboCount and calls scheduleHide, probably on each tap. ComboHideTask then calls hideCombo with its token and immediate set to true. Even a single tap on a freshly armed button leaves two live requests.

Take three taps at 0, 1 and 2 seconds, each followed by scheduleHide, with sequence starting at 0. Tasks 0, 1 and 2 fall due at 3, 4 and 5 seconds. Today task 0 commits 3 at the 3 second mark, one second after the last tap, and schedules task 3 for 6 seconds. Task 1 then arrives at 4 seconds, finds a count of zero, clears both counters and moves an ACTIVE button to HIDDEN. The user has been quiet for only two seconds, and the follow-up wait that was meant to precede hiding has been skipped.

With the new scheduling, the tap at 1 second voids task 0 and the tap at 2 seconds voids task 1. Only task 2 runs. It commits 3 at 5 seconds and schedules task 3 for 8 seconds, and if no further request comes, that one hides the button. The auto-hide case works the same way: armed at 0 with a tap at 2.9 seconds, the old request would commit 1 at 3.0, a tenth of a second after the tap, whereas now the commit waits until 5.9.

The numbering already holds the right mechanism, so I extend it and do not add a second check. When a hide is posted, lastCompleted becomes sequence - 1 before the new number is taken. With sequence at 7, lastCompleted becomes 6, the task carries 7 and sequence becomes 8. The existing comparison passes 7 and refuses 6 and below. On the very first request sequence is 0, so lastCompleted stays at -1 and request 0 still passes. The field now means the highest number that may no longer act, whether through a commit or a later request, and its comment has to say so.

I also want overtaken tasks out of the Handler queue. Quick tapping would otherwise leave one dead task per request waiting there, each holding this timer. Keeping a reference to the pending task lets me remove it when another replaces it. Removal alone is not enough, though: if hides can be requested from another thread, a task may already have left the queue and be waiting for the monitor, and removeCallbacks cannot recall it. The number check covers that case, so I keep both.

Another option would be to record the time of the last tap and compare it when a task runs. That does not fit here, because the touch dispatcher changes the public counters directly and this class gets no call at that moment. Restarting the wait when a hide is requested uses a signal the class already receives, and callers need no change. It does mean the wait runs from the latest request, which equals the latest tap only if the dispatcher asks on every tap. That still has to be checked on the dispatcher's side.

Apart from the condition in scheduleAutoHide, the two scheduling methods differ only in the last value given to ComboHideTask, 1 for the auto-hide and 0 otherwise. I keep those values and put the shared steps in one private method, so the two entry points cannot drift apart in how they replace an older request. The condition in scheduleAutoHide stays: it still arms only when both counters are zero. If an earlier hide happens to be waiting then, the auto-hide replaces it, which gives the button a full wait.

Once a combo ends, no task should remain queued for it. That ending is currently written twice in hideCombo, once after a commit with immediate unset and once for a count already at zero, with the same counter clearing and the same ACTIVE to HIDDEN step. I would have to add the cancellation to both copies, so I let the first case fall through to a single ending. The nested synchronized blocks go as well, since the monitor is already held there. With immediate set and a nonzero count, the method still schedules the follow-up and returns before reaching that point.

Order matters in that ending. The cancellation comes before the button's transition, so if moving to HIDDEN ever causes a new hide to be requested, this step does not throw the new one away. When the ending is reached from the pending task itself, that task has already left the queue, so removing it does nothing and the reference is simply released. The comparison that rejects an overtaken request comes earlier still, so a stale task can never cancel the newer one.

A test should advance a controlled looper. For the three-tap sequence it should assert nothing committed before 5 seconds, a single commit of 3 at 5 seconds, and the button hidden at 8 and not at 4. A second case should arm the auto-hide, request a hide at 2.9 seconds and check that nothing happens at 3.0. A third should call hideCombo directly with an overtaken number and find the counters untouched, which pins the number check independently of queue removal. The last should make an explicit commit with a hide pending and confirm that the pending hide has no later effect.

@@ -1,9 +1,10 @@
 /*
  * Counts taps for a gift combo and, after quiet periods, commits the pending count to comboHolder
  * and hides the combo button. Each hide request carries a number taken from sequence. hideCombo
- * ignores any number at or below lastCompleted, so commitCombo voids every hide already pending.
+ * ignores any number at or below lastCompleted. Scheduling a hide voids the earlier ones and
+ * commitCombo voids every hide already pending, so only the newest request can act.
  * Delayed hides run through the Handler after three seconds, and this object's monitor guards the
- * counters and numbers.
+ * counters, the numbers and the pending task.
  */
 package unnamed;
 
@@ -24,10 +25,16 @@
     public final Handler handler = new Handler();
 
     /**
-     * Highest request number already settled by commitCombo; starting at -1 lets every request
-     * through until the first commit.
+     * Highest request number that may no longer act, because commitCombo settled it or a later
+     * hide was scheduled; at -1 no request has been voided yet.
      */
     public long lastCompleted = -1L;
+
+    /**
+     * Task of the newest scheduled hide, kept so that it can be taken off the Handler queue; null
+     * when none has been scheduled since the last combo ended.
+     */
+    private Runnable pendingHide;
 
     /**
      * Example: with sequence 4, the hide runs with 4, then sequence becomes 5 and lastCompleted 4.
@@ -41,14 +48,15 @@
     /**
      * Handles hide request seq. With a nonzero count, it commits the count to the holder and
      * zeroes it. If immediate is set, it then schedules another hide three seconds later and
-     * stops. Otherwise it clears both counters and moves an ACTIVE button to HIDDEN, which is also
-     * all that happens when the count is already zero.
+     * stops. Otherwise, and also when the count is already zero, the combo is over: it drops the
+     * pending hide, clears both counters and moves an ACTIVE button to HIDDEN.
      */
     public final void hideCombo(final long seq, final boolean immediate) {
         int countToCommit;
         synchronized (this) {
-            // A request numbered at or below lastCompleted was overtaken by commitCombo, so it
-            // does nothing.
+            // A request numbered at or below lastCompleted was overtaken by commitCombo or by a
+            // newer hide, so it does nothing. This also stops a task that had already left the
+            // Handler queue when it was cancelled.
             if (lastCompleted >= seq) {
                 return;
             }
@@ -63,30 +71,16 @@
                     scheduleHide();
                     return;
                 }
-                // The monitor is already held and Java locks are reentrant, so this block just
-                // clears both counters.
-                synchronized (this) {
-                    comboCount = 0;
-                    hitCount = 0;
-                }
-
-                final DerWriter holder2 = comboHolder;
-                if (holder2 != null) {
-                    final GiftComboButton button = (GiftComboButton) holder2.source;
-                    if (button.getCurrentState() == ComboState.ACTIVE) {
-                        button.transitionTo(ComboState.HIDDEN);
-                    }
-                }
-                return;
-            }
-            synchronized (this) {
-                comboCount = 0;
-                hitCount = 0;
             }
 
-            final DerWriter holder3 = comboHolder;
-            if (holder3 != null) {
-                final GiftComboButton button = (GiftComboButton) holder3.source;
+            // The combo is over, so no hide may stay queued for it.
+            cancelPendingHide();
+            comboCount = 0;
+            hitCount = 0;
+
+            final DerWriter holder2 = comboHolder;
+            if (holder2 != null) {
+                final GiftComboButton button = (GiftComboButton) holder2.source;
                 if (button.getCurrentState() == ComboState.ACTIVE) {
                     button.transitionTo(ComboState.HIDDEN);
                 }
@@ -99,14 +93,33 @@
         // Arms the auto-hide only when no taps or combo count are pending. Example: with sequence
         // 7, the task carries 7 and sequence becomes 8.
         if (hitCount == 0 && comboCount == 0) {
-            final long mySeq = sequence++;
-            handler.postDelayed(new ComboHideTask(this, mySeq, 1), 3000L);
+            postHide(1);
         }
     }
 
     public final synchronized void scheduleHide() {
+        postHide(0);
+    }
+
+    /**
+     * Queues a hide three seconds from now in place of any earlier one, so the wait starts afresh.
+     * Example: with sequence 7, lastCompleted becomes 6, the task carries 7 and sequence becomes 8.
+     * The caller holds the monitor.
+     */
+    private void postHide(final int kind) {
+        cancelPendingHide();
+        lastCompleted = sequence - 1;
         final long mySeq = sequence++;
-        handler.postDelayed(new ComboHideTask(this, mySeq, 0), 3000L);
+        pendingHide = new ComboHideTask(this, mySeq, kind);
+        handler.postDelayed(pendingHide, 3000L);
+    }
+
+    /** Takes the pending hide, if any, off the Handler queue. The caller holds the monitor. */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     /** A gift sent at once ends the combo: its taps are not committed again. */
